Chat reads the rider id and the OAuth token from the local database with two copies of the same loop-and-close cursor code. The two copies should become one shared way of reading the last row's value, so they cannot drift apart. Results must stay exactly the same.

In onCreateView the fragment opens two cursors from DatabaseHandler. One comes from get_user_detail and the other from get_token_detail. Each goes through the same steps: moveToFirst, iterate while not isAfterLast, overwrite a field with getString at a fixed column, then close. The only differences are the cursor, the column (6 for the rider id, 0 for the token) and the field being set. Because the pattern is written twice, any fix to how these rows are read has to be made twice. That includes closing the cursor, as well as which row wins.

I am pulling the loop into a small private static helper. It takes the cursor, the column and a fallback value, returns the chosen column's value from the last row, and always closes the cursor. I considered dropping the fallback and returning "" when there are no rows. That would change behaviour, though. Today an empty table leaves str_user_id or str_token untouched, and onCreateView probably runs again when the fragment's view is recreated, so the field may still hold an earlier value. Passing the current field as the fallback keeps that exactly. I also considered a helper that assigns the field directly, but that cannot work for two different fields without reflection or extra types.

Here are the concrete cases. Suppose the user table has two rows with "12" and "15" in column 6. Both the old loop and the new call leave str_user_id at "15", because the last row wins. Suppose the token table is empty on first creation. The old loop never assigns, so str_token stays "". The new call returns its fallback, which is the current "", so the result is the same. Both cursors are still closed before the booking check, and the order of reads is unchanged: user first, then token.

Nothing outside onCreateView changes. Current_Ride calls super.onCreateView and gets the same fields filled in. The comment above the loops has to move with the logic: the last-row rule and the column-6 meaning now describe the helper and its call. A test should pin down that the last row wins, that an empty cursor keeps the prior value, and that the cursor is closed in both cases.

@@ -51,18 +51,10 @@
         no_ride = (TextView) rootView.findViewById(R.id.no_ride);
 
         DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
-        Cursor cursor = databaseHandler.get_user_detail();
-        // Each loop overwrites on every row, so the last row wins; column 6 of the user row holds
-        // the rider id.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            str_user_id = cursor.getString(6);
-        }
-        cursor.close();
-        Cursor cursor1 = databaseHandler.get_token_detail();
-        for (cursor1.moveToFirst(); !cursor1.isAfterLast(); cursor1.moveToNext()) {
-            str_token = cursor1.getString(0);
-        }
-        cursor1.close();
+        // The last row wins; column 6 of the user row holds the rider id. An empty table keeps the
+        // current value.
+        str_user_id = lastString(databaseHandler.get_user_detail(), 6, str_user_id);
+        str_token = lastString(databaseHandler.get_token_detail(), 0, str_token);
 
         // An empty booking id means there is no ride, and then no request is sent at all.
         if (Constant.booking_id.isEmpty()) {
@@ -136,6 +128,16 @@
         AppController.getInstance().addToRequestQueue(postreq);
     }
 
+    /** The column of the cursor's last row, or fallback when it has no rows; closes the cursor. */
+    private static String lastString(Cursor cursor, int column, String fallback) {
+        String value = fallback;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            value = cursor.getString(column);
+        }
+        cursor.close();
+        return value;
+    }
+
     /** What the ride opens while it has a driver (status 1 to 4): the chat with that driver. */
     Intent ride_screen(JSONObject json, int status) throws JSONException {
         // status is unused in this version; it is in the signature for Current_Ride, whose
